The class cache metadata entry treats every effective minor version as if it used the same 24-byte record of three longs. If a version with a different layout ever reaches it, the record is read with values in the wrong fields, or written in the wrong shape, and nothing signals the mistake. An effective minor version other than 0 should fail with a clear unchecked error naming that version, when asking for the entry size, reading or writing, and before any buffer is requested. Minor version 0 must keep its size, field order and stored bytes.

The three methods that depend on the record layout each switch on getEffectiveMinorVersion(), but none of the switches has a case label. Everything lands in default, so the switch looks like version handling while deciding nothing. entrySize returns BYTE_SIZE, deserialize reads three longs, and serialize writes three longs, whatever the version is.

That contradicts what the class declares about itself. The constructor hands its parent a range of 0 to 0, so 0 is the only minor version this layout was written for. The parent probably rejects or clamps anything beyond that range, which would make this a latent fault rather than one that bites on every run. The fault still sits here, though: the day the range is widened, or an unexpected effective version comes through, these defaults accept it without complaint.

Two values show the difference. With effective version 0, entrySize gives 24 and the longs are taken as cleanup size, cleanup time and creation date; that stays exactly so. With effective version 1, the present code also gives 24 and reads the same way. Suppose such a record began with an extra long, holding 7, 4096, 1700 and 1600. Today the result is a cleanup size of 7, a cleanup time of 4096 and a creation date of 1700: a well-formed object with every field wrong. Afterwards the same call throws an IllegalStateException saying there is no record layout for minor version 1 of class cache metadata.

I label the existing layout as case 0 and let default throw. The label is the literal 0 on purpose. If it were tied to the upper end of the supported range, raising that end would silently move the old layout to the new version, which is the very mistake I want to catch. Another route would be a stricter check in the constructor, but the parent already receives the range there, and a constructor check would not notice a version that is supported yet has no branch in one of the three methods.

The exception type needs some thought. entrySize declares no checked exception, while deserialize and serialize declare IOException. An IOException from the latter two would suggest a problem with the file or the disk, and serialize calls entrySize first anyway, so the types would end up mixed. Reaching a version without a layout means the class and its declared range disagree, which is a programming error, so IllegalStateException fits all three. A small private method builds it so the message is worded once.

The order of operations matters too. In deserialize the buffer is fetched before the switch, so I move that call into the version 0 branch; an unknown version then fails without touching the dispenser. In serialize the argument entrySize() is evaluated before nextBuffer is entered, so a rejected version never reserves space. The throwing default in serialize still earns its place: it catches a future version that has been given a size but no write branch. The version 0 branch there now needs a break, because otherwise it would write its longs and then fall into the throw.

The stored bytes do not move: the write order, the read order and the argument order to the ClassCacheMetadata constructor are untouched. ClassCacheMetadataPoolEntryFactory obtains its entry through forMinorVersion and passes its minor version along, and that keeps compiling and constructing as before, since the new failure arises only when an entry is used. What I still have to check is that the parent yields 0 as the effective version for the files in use today. The class comment says all minor versions share the one layout, so it has to be reworded.

A test should pin down a round trip at version 0: an entry size of 24, the three longs in their present order, and equal values read back. A test subclass that reports 1 as its effective version, if the parent allows overriding it, should then show all three methods throwing with the version in the message, and neither getBuffer nor nextBuffer being called on the dispenser.

@@ -2,8 +2,9 @@
  * Reads and writes ClassCacheMetadata as a fixed 24-byte record of three longs. serialize writes
  * the size of the last cleanup, then the time of the last cleanup, then the creation date.
  * deserialize reads the longs back in that same order but passes them to the constructor as time,
- * size and creation date. Every minor version falls into the switch defaults, so all of them share
- * this one layout. Offsets are ints, and a null entry uses offset 0.
+ * size and creation date. This is the layout of minor version 0, the only one known here. Any other
+ * effective minor version fails with an IllegalStateException instead of being read or written in
+ * this layout. Offsets are ints, and a null entry uses offset 0.
  */
 package com.dynatrace.diagnostics.core.datacenter.filestore.metaclass;
 
@@ -45,14 +46,27 @@
 		super(new Range<Integer>(0, 0), minorVersion);
 	}
 
+	/**
+	 * Builds the failure for an effective minor version that has no record layout in this class.
+	 * Using another version's layout instead would put values into the wrong fields unnoticed.
+	 */
+	private IllegalStateException unknownLayout()
+	{
+		return new IllegalStateException("No record layout for minor version " + getEffectiveMinorVersion()
+				+ " of class cache metadata");
+	}
+
 	@Override
 	public int entrySize()
 	{
-		// There are no case labels, so the record size is 24 bytes for every minor version.
+		// Each layout is labelled with its own minor version, so that a version added to the range
+		// later does not silently take over the 24 bytes of version 0.
 		switch (getEffectiveMinorVersion())
 		{
+		case 0:
+			return (BYTE_SIZE);
 		default:
-			return (BYTE_SIZE);
+			throw unknownLayout();
 		}
 	}
 
@@ -65,18 +79,20 @@
 	public ClassCacheMetadata deserialize(final BufferDispenserInterface<ReadableBufferInterface> bufferDispenser,
 			final PrimitiveResolverInterface primitiveResolver, final DeserializationOptions options) throws IOException
 	{
-		// The three longs are read from the buffer the dispenser returns here, without asking for
-		// a size.
-		final ReadableBufferInterface buff = bufferDispenser.getBuffer();
 		switch (getEffectiveMinorVersion())
 		{
-		default:
+		case 0:
+			// The three longs are read from the buffer the dispenser returns here, without asking
+			// for a size. It is fetched only once the layout is known.
+			final ReadableBufferInterface buff = bufferDispenser.getBuffer();
 			// This read order must stay the same as the write order in serialize, or the fields
 			// would be swapped when they are read back.
 			final long sizeOfLastCleanup = buff.getLong();
 			final long timeOfLastCleanup = buff.getLong();
 			final long classCacheCreationDate = buff.getLong();
 			return new ClassCacheMetadata(timeOfLastCleanup, sizeOfLastCleanup, classCacheCreationDate);
+		default:
+			throw unknownLayout();
 		}
 	}
 
@@ -85,14 +101,19 @@
 			final PrimitiveEmitterInterface primitiveEmitter) throws IOException
 	{
 		// Asks for exactly entrySize() bytes (24), so the three putLong calls below fill the
-		// buffer completely.
+		// buffer completely. entrySize() throws for a version without a layout, so no buffer is
+		// requested in that case.
 		final WriteableBufferInterface buff = bufferDispenser.nextBuffer(entrySize());
 		switch (getEffectiveMinorVersion())
 		{
-		default:
+		case 0:
 			buff.putLong(cache.getSizeOfLastCleanup());
 			buff.putLong(cache.getTimeOfLastCleanup());
 			buff.putLong(cache.getClassCacheCreationDate());
+			break;
+		default:
+			// Only reached if a version has a size in entrySize() but no branch here.
+			throw unknownLayout();
 		}
 	}
 
